In the alumni contact list, a section heading is shown even when the service sends no contacts for it, so the user sees a title with nothing underneath. Headings with no entry before the next heading or the end of the list should be left out. Headings that do have entries, and all contacts, should keep appearing in the order they are sent.

The alumni reply is a flat array in which headings and contacts are sibling elements, and a heading is recognised only by its cellId being "header". getListNewsClient copies name, cellId and type into a ContactUsVO for each element and goes straight on to adding it, without looking at what the neighbouring element is. Nothing there distinguishes a heading that introduces contacts from one that introduces none, so a section the service leaves empty still becomes a row.

Take an array whose cellId values are "header", "header", "" with the names Offices, Support and Helpdesk. Today that gives three rows, with Offices sitting directly on top of Support. I want two rows, Support and Helpdesk. With "header", "", "header" and the names Support, Helpdesk and Offices, today's result ends in a bare Offices heading; the new result stops after Helpdesk. A contact row never satisfies the heading test, so it is always kept, and the order of what remains is the order received.

The test belongs in this parser because the array is at hand here, and one look at the next element settles the question. Holding a heading back until a contact follows would also work, but it needs state carried across iterations, and the look-ahead reads more directly. Doing it in the adapter would mean hiding rows it has already been given, and any count taken from the list would probably still include them. I put the decision in two small private methods, one that recognises a heading and one that asks whether its section is empty, and the loop just skips such an element.

The boundaries need care. For the last element there is no next one to read, so the length comparison has to come first; a heading in that position counts as empty. An element that is not an object must not be taken for a heading, and optJSONObject returns null for it, so a heading followed by such an element stays, and that element is treated as it is now. A null array never reaches the new check, since LEN is then 0. A reply made only of headings now yields an empty list, which seems right for a screen with no contacts. One assumption remains to be checked with the service: that it does not send a main title directly followed by a section heading, because the title would then be dropped as empty.

The screen that starts this task only sets the key and the force flag and calls executeTask, so it needs no change. The comment above getListNewsClient should say that empty headings are left out. Tests should pin down a heading followed by a heading, a trailing heading, an array of headings only, a heading with one contact, and a heading followed by a non-object element.

@@ -309,8 +309,30 @@
     }
 
     /**
-     * The same loop for the alumni shape, which keeps only name, cellId and type. The adapter
+     * Tells whether the element at index is a header row with nothing under it, which means that
+     * another header or the end of the array comes right after it.
+     */
+    private boolean isEmptySection(final JSONArray Array, final int index)
+            throws JSONException {
+        return isHeader(Array, index)
+                && (index + 1 >= Array.length() || isHeader(Array, index + 1));
+    }
+
+    /**
+     * An element that is not an object is never a header.
+     */
+    private boolean isHeader(final JSONArray Array, final int index)
+            throws JSONException {
+        final JSONObject object = Array.optJSONObject(index);
+
+        return object != null
+                && "header".equals(JsonParser.getString(object, "cellId", ""));
+    }
+
+    /**
+     * A similar loop for the alumni shape, which keeps only name, cellId and type. The adapter
      * treats cellId "header" as a header row and uses type for the icon and the tap action.
+     * Header rows with no entries under them are left out of the list.
      */
     private List<ContactUsVO> getListNewsClient(final JSONArray Array)
             throws JSONException {
@@ -333,6 +355,11 @@
             CONTACUS.setName(JsonParser.getString(object, "name", ""));
             CONTACUS.setCellId(JsonParser.getString(object, "cellId", ""));
             CONTACUS.setType(JsonParser.getString(object, "type", ""));
+
+            //Leave out a header without entries
+            if (isEmptySection(Array, i)) {
+                continue;
+            }
 
 
             //Add the object to the List
